When the free-diamond dialog hits a network problem, it treats the award as refused. A transport error while claiming, or while reporting the award before any tap, publishes code 20005 and disables the claim, so one dropped connection costs the user the diamonds. errorCode should carry only codes the server sent in answer to a claim, and a transport error should leave the button usable. A report that failed this way must not be lost: the next claim should deliver it first, then claim, with loading true throughout. Closing the dialog meanwhile must not send the claim afterwards.

The trouble starts in the two error callbacks. Both call super.onError and then set errorCode to 20005, which is also a code the server sends. The comment in the claim's callback says this is deliberate, so that the dialog disables the claim the same way it does for that server code. An observer of errorCode therefore cannot tell a refusal from a lost connection, and it treats both as final.

The report makes this worse. postReward runs without toggling loading, so it works quietly behind a usable button. If that quiet post meets a transport error, its callback disables the claim button even before any tap. The user loses the award because of a request they never knew about, and nothing in this class sends the report again.

Take a claim that meets a transport error. Under the present lines errorCode becomes 20005, loading becomes false and freeDiamondInProgress becomes false. The guard would allow a second call, but the dialog has just disabled the button, so the cleared flag helps nobody. Under the new lines errorCode keeps whatever it held, loading becomes false and the flag clears. That is the state a non-ok code other than 20006 and 20005 already leaves behind, and the existing comment says the dialog then only shows the button again.

Simply dropping the two assignments would not be enough. If the report never reached the server, the user could tap, but the claim would concern an award whose report is missing. The server probably expects the report before the claim, so a bare claim might be refused with a genuine 20005 and the user would be no better off. The failed report has to be remembered and delivered before the claim goes out.

I keep the failed award in a private field, and getFreeDiamond looks at it after setting its flag and loading. When something is kept, the claim is parked and the report is posted again; otherwise the claim goes straight out, as it does now. The claim request moves into a method of its own, so that the direct path and the report's success callback both send it identically.

The other obvious route is an automatic retry with a timer as soon as the report fails. I don't want that here. It needs a delay, a limit and a way to stop, and it would keep posting for a user who may never tap. The tap is a natural moment to try again: it shows interest in the award, and the user is already looking at a loading state. It also bounds the work to at most one extra report per tap.

Here is the second example in full. The report fails, then the user taps. Today errorCode is already 20005 by the time of the tap, so the button is disabled. With the change, errorCode is untouched and the award is kept. The tap sets loading to true and posts the report. When it is answered, discountStart becomes true and the claim is sent. loading stays true until the claim finishes, so the user sees one wait rather than two.

If the second report also meets a transport error, the parked claim is dropped, the report is kept again, and loading and freeDiamondInProgress are cleared together. Sending the claim anyway would probably fail on the same connection, and if it did get through it would arrive without its report. Every tap then behaves like the first, and no path leaves the flag stuck at true, which would silently block all later claims.

A report that is still pending when the user taps is a separate case. Nothing is kept at that point, so the claim goes out alongside it, exactly as today. I know that ServerNoticesTest calls postReward and then getFreeDiamond back to back and waits for awardResult, so this order must keep working without a new wait. Clearing the kept award whenever postReward starts makes this hold: an award is kept only while no report is under way, so the second post can never be turned away by the rewardInProgress guard.

Lifetime needs care. The claim is bound with bindUntilDestroy, but the report is not, so its callback can arrive after the dialog has gone. Once a claim can be sent from that callback, a closed dialog could trigger one. I drop the parked claim in onCleared, which leaves the report free to finish as it does now while stopping the claim. Binding the report instead would change when the first report is delivered, and nobody needs that.

There is a risk in letting a claim be repeated: the server may have granted the award and only the reply was lost. A second tap then sends the same code and id again, and the server decides. It has codes of its own for claims it will not accept, so it probably answers with one of them, and the dialog handles that as before. Guessing the outcome on the client is what causes the present fault.

The report's success callback sets discountStart without looking at the response code, and I leave that alone. It runs for any answer, so a non-ok answer to a second report also lets the claim proceed, and the answer to the claim then settles the matter. When the countdown starts is a separate question from what a lost connection means.

Both requests build their body from the award's code and id in the same way, JSON with a text/plain media type. Since I am moving the claim into its own method anyway, one small helper can serve both, and the bytes on the wire stay the same. Several comments become false and need mending: the one on errorCode that promises 20005 for transport errors, the ones in the two error callbacks, and the one on postReward about loading, which now holds only when the report is not carrying a claim.

Tests should pin down a few things with a repository that can be made to fail. A failed claim leaves errorCode unchanged and loading false, and a second call reaches the server. After a failed report, a claim produces the report first and the claim second, with loading true in between. If the second report fails, no claim is sent and the next call starts over. Clearing the view model during the second report sends no claim. Server answers of 20005 and 20006 to a claim still arrive in errorCode.

@@ -3,7 +3,8 @@
  * award through postAward and, on success, sets discountStart. getFreeDiamond claims it through
  * putAward and publishes the outcome through awardResult, errorCode and loading. Each request has
  * its own flag, so a second call while one is pending returns at once. The flags clear in both the
- * success and error callbacks. startDiscount stores the expiry and the start time in the
+ * success and error callbacks. A report that meets a transport error is kept, and the next claim
+ * sends it again ahead of itself. startDiscount stores the expiry and the start time in the
  * repository and starts the shared countdown.
  */
 package com.renvoria.live.module.reward;
@@ -36,10 +37,13 @@
      */
     public MutableLiveData<AwardResponse> awardResult = new MutableLiveData<>();
     /**
-     * Holds the server codes 20006 or 20005. Any transport error of either request is also
-     * reported as 20005.
+     * Holds the server codes 20006 or 20005, taken from the answer to a claim. A transport error
+     * of either request leaves it unchanged, since the server has refused nothing.
      */
     public MutableLiveData<Integer> errorCode = new MutableLiveData<>();
+    /**
+     * True while a claim is under way, including the time a kept report needs to go out first.
+     */
     public MutableLiveData<Boolean> loading = new MutableLiveData<>();
 
     public MutableLiveData<Boolean> discountStart = new MutableLiveData<>();
@@ -52,16 +56,34 @@
 
     public boolean freeDiamondInProgress;
 
+    /**
+     * The claim that waits for a kept report to be answered, or null.
+     */
+    private GetAwardResponse waitingClaim;
+
+    /**
+     * Claims the award. If the last report met a transport error, that report is sent again first
+     * and the claim follows once it is answered.
+     */
     public void getFreeDiamond(GetAwardResponse award) {
         if (freeDiamondInProgress) return;
         freeDiamondInProgress = true;
         loading.setValue(true);
-        AwardRequest request = new AwardRequest(award.getCode(), award.getId());
-        // The request is serialized to JSON and sent with a text/plain media type.
-        RequestBody body = RequestBody.create(new JsonConverter().toJson(request),
-                MediaType.parse("text/plain"));
+        if (unsentReward != null) {
+            // Set before the post, because its callbacks decide what happens to the claim.
+            waitingClaim = award;
+            postReward(unsentReward);
+            return;
+        }
+        sendClaim(award);
+    }
+
+    /**
+     * Sends the claim itself. freeDiamondInProgress and loading are already set by then.
+     */
+    private void sendClaim(GetAwardResponse award) {
         // Unlike postReward, this call is bound with bindUntilDestroy(this).
-        mModel.putAward("V1", body)
+        mModel.putAward("V1", buildBody(award))
                 .bindUntilDestroy(this).enqueue(new HttpCallback<BaseResponse<AwardResponse>>() {
             @Override
             public void onStart(Call<BaseResponse<AwardResponse>> call) {
@@ -70,8 +92,7 @@
 
             @Override
             public void onSuccess(Call<BaseResponse<AwardResponse>> call, BaseResponse<AwardResponse> response) {
-                loading.setValue(false);
-                freeDiamondInProgress = false;
+                finishClaim();
                 // Non-ok codes other than 20006 and 20005 leave errorCode unchanged, so the dialog
                 // only shows the button again.
                 if (response.isOk()) {
@@ -87,28 +108,34 @@
             @Override
             public void onError(Call<BaseResponse<AwardResponse>> call, HttpError error) {
                 super.onError(call, error);
-                // Reported as 20005, so the dialog disables the claim the same way it does for
-                // that server code.
-                errorCode.setValue(20005);
-                loading.setValue(false);
-                freeDiamondInProgress = false;
+                // errorCode stays as it is, so the dialog shows the button again for another try.
+                finishClaim();
             }
 
         });
     }
 
+    private void finishClaim() {
+        loading.setValue(false);
+        freeDiamondInProgress = false;
+    }
+
     public boolean rewardInProgress;
 
     /**
-     * Runs without toggling loading, so the button stays usable while this post is pending.
+     * The award whose report met a transport error, or null. Never set while a report is pending.
+     */
+    private GetAwardResponse unsentReward;
+
+    /**
+     * Runs without toggling loading, so the button stays usable while this post is pending. Only
+     * when getFreeDiamond sends a kept report again is loading already true.
      */
     public void postReward(GetAwardResponse awardResponse) {
         if (rewardInProgress) return;
         rewardInProgress = true;
-        AwardRequest request = new AwardRequest(awardResponse.getCode(), awardResponse.getId());
-        RequestBody body = RequestBody.create(new JsonConverter().toJson(request),
-                MediaType.parse("text/plain"));
-        mModel.postAward("V1", body)
+        unsentReward = null;
+        mModel.postAward("V1", buildBody(awardResponse))
                 .enqueue(new HttpCallback<BaseResponse<Void>>() {
                     @Override
                     public void onStart(Call<BaseResponse<Void>> call) {
@@ -121,16 +148,46 @@
                         // The dialog's discountStart observer then calls startDiscount with its
                         // award.
                         discountStart.setValue(true);
+                        if (waitingClaim != null) {
+                            GetAwardResponse claim = waitingClaim;
+                            waitingClaim = null;
+                            sendClaim(claim);
+                        }
                     }
 
                     @Override
                     public void onError(Call<BaseResponse<Void>> call, HttpError error) {
                         super.onError(call, error);
                         rewardInProgress = false;
-                        // A failed post also disables the claim button, even before any tap.
-                        errorCode.setValue(20005);
+                        // Kept for the next claim, which sends it again. The button stays usable.
+                        unsentReward = awardResponse;
+                        if (waitingClaim != null) {
+                            // The claim is not sent without its report; the user can tap again.
+                            waitingClaim = null;
+                            finishClaim();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Both requests carry the award's code and id, serialized to JSON and sent with a text/plain
+     * media type.
+     */
+    private RequestBody buildBody(GetAwardResponse award) {
+        AwardRequest request = new AwardRequest(award.getCode(), award.getId());
+        return RequestBody.create(new JsonConverter().toJson(request),
+                MediaType.parse("text/plain"));
+    }
+
+    /**
+     * The report is not bound to this view model, so its callback can still arrive afterwards.
+     * Dropping the waiting claim keeps that callback from sending it.
+     */
+    @Override
+    protected void onCleared() {
+        waitingClaim = null;
+        super.onCleared();
     }
 
     public void setDiamondExpireTime(long time) {
